A parallel cursor split can name exactly one worker. It reports that it is not remotely accessible and offers a single address, so if that worker is draining or gone by scheduling time, the split has nowhere to go. Nothing lets whoever builds it say that other workers would do as well.

Let a split optionally carry further acceptable workers, offer them to the scheduler along with the target, and keep them through serialization and dynamic filtering. Reject lists that repeat a worker or the target. Splits built as today must stay tied to their one worker.

The split describes one partition of a parallel cursor read and the worker meant to retrieve it. Two answers decide placement: isRemotelyAccessible returns false, and getAddresses returns List.of(targetNode). Together they tell the Trino scheduler that the only legal place for this split is that single node. The comment at the top of the class says the same, so this is deliberate and not an accident of defaults.

The weakness is that the choice is made when the split is constructed but used later. If the target leaves the cluster in between, a list with one entry gives the scheduler no second option, and the query most likely fails for want of a node. The class has no place to record that another worker is acceptable, so even a planner that knows of one cannot express it.

The obvious shortcut is to return true from isRemotelyAccessible and treat the address as a hint. I don't want that. It would open every split to every worker, including workers the planner left out on purpose, and it would change placement for all existing queries. Keeping the flag false and widening the address list is more precise: the set stays closed, and it is exactly as wide as the builder asks for.

So the split gets an alternateNodes list next to targetNode. Replacing targetNode by a plain list of nodes would be the other natural shape, but the page source calls getTargetNode, and the planner constructs the split with a single target. Keeping the target as its own property leaves both of those working and still gives each partition one principal worker.

The planner's six-argument construction has to keep compiling and keep meaning what it means. I keep that constructor and let it delegate with List.of(), and the JsonCreator annotation goes on the seven-argument one. Only one constructor carries the annotation, so Jackson has no ambiguity about which to use.

Take a split for partition 2 of 4 with target node A. Today getAddresses gives [A], and after the change the six-argument constructor still gives [A]. With alternates [B, C] there is no way to state the wish today; under the new code getAddresses gives [A, B, C], and isRemotelyAccessible is still false, so a node D is never eligible.

Order deserves a plain word in the documentation. Putting the target first reads well, but I don't believe the scheduler promises to honour it; it probably picks among the listed nodes by load. A caller who supplies alternates therefore accepts that the split may run on B even while A is healthy. The getter's comment should say that any listed node may be chosen, so that nobody reads this as strict failover.

Validation follows the constructor's existing habit of throwing IllegalArgumentException with a short message. With target A, alternates [A, B] would list A twice in the addresses, and [B, B] would repeat B. Either is most likely a planner mistake, such as passing all workers instead of all the others. I could silently drop the repeats, but then the property read back would differ from what was passed in, and the mistake would stay hidden. Rejecting both is clearer, and the same check runs when a worker rebuilds the split from JSON.

A missing JSON property is a different matter. Jackson hands the constructor null when alternateNodes is absent, and the natural reading of JSON without it is that there are no alternates. So null becomes an empty list instead of an exception. In the other direction, the serialized form gains an alternateNodes entry, empty for ordinary splits. Coordinator and workers normally run the same build, so I expect no trouble from that, though a test comparing exact JSON would notice it.

withDynamicFilter is the place where this could quietly go wrong. It builds a fresh split from the fields, and if it went on using six arguments it would still compile and would drop the alternates. A split [A, B, C] would then shrink to [A] as soon as a filter was attached, losing the feature in just those queries that use dynamic filtering. It has to pass alternateNodes along with the partition numbers and the target.

Memory accounting changes as well. getRetainedSizeInBytes counts the target node, so it should count the alternates in the same way, using the estimatedSizeOf helper already applied to the distribution columns. An ordinary split will report slightly more than before, since the instance holds one more reference and the empty list has a small estimated size. That is an honest figure, and I see no reason to special-case the empty list to hide a few bytes.

For toString I want the alternates visible when they exist, because they explain why a split landed somewhere other than targetNode. For a split without any, the text should remain what it is, so the extra part is printed only when the list is not empty. The comments need attention too: the ones that speak of a single address, of the same worker after filtering, and of what the instance size covers would all become wrong or incomplete.

One thing has to be checked before a planner starts supplying alternates. The page source reads getTargetNode when it opens its read, and it may assume that this is the node it is running on. With alternates that no longer has to hold. Nothing supplies them yet, so this change by itself is safe, but enabling them in the planner should go together with a look at that use.

Tests should pin a few things. The six-argument constructor yields one address and an empty alternate list. The longer one yields target then alternates in the given order, while remote access stays false. A JSON round trip keeps the list, and JSON without the property reads as empty. A copy made by withDynamicFilter returns the same addresses as its source. Finally, [A, B] and [B, B] against target A both throw IllegalArgumentException, and the toString text of a split without alternates is unchanged.

@@ -1,11 +1,13 @@
 /*
- * A split that must run on one chosen worker. It carries its partition id and count next to the
- * modulo predicate that selects its segments. isRemotelyAccessible returns false and getAddresses
- * lists only the target node, so the Trino scheduler places it on that node. The constructor keeps
+ * A split that must run on one chosen worker, or on one of a few chosen workers when alternate
+ * nodes are given. It carries its partition id and count next to the modulo predicate that selects
+ * its segments. isRemotelyAccessible returns false and getAddresses lists the target node followed
+ * by the alternates, so the Trino scheduler places it on one of those nodes and nowhere else.
+ * Without alternates that leaves the target node alone. The constructor keeps
  * 0 <= partitionId < partitionCount, but it does not check that the predicate string uses the same
  * numbers, since GreengageSplitPlanner builds both from one loop. forceJdbcRead is always false
- * for this type. withDynamicFilter preserves the partition and target, so a filtered copy still
- * runs on the same worker.
+ * for this type. withDynamicFilter preserves the partition, target and alternates, so a filtered
+ * copy may run on exactly the same workers.
  */
 package io.trino.plugin.greengagedb.split;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import static io.airlift.slice.SizeOf.estimatedSizeOf;
 import static io.airlift.slice.SizeOf.instanceSize;
@@ -29,14 +33,40 @@
         extends GreengageDbJdbcSplit
 {
     /**
-     * Shallow size of this subclass, covering the two ints and the reference to the target node.
+     * Shallow size of this subclass, covering the two ints and the references to the target node
+     * and the list of alternates.
      */
     private static final int INSTANCE_SIZE = instanceSize(ParallelCursorWorkerSplit.class);
 
     private final int partitionId;
     private final int partitionCount;
     private final HostAddress targetNode;
+    private final List<HostAddress> alternateNodes;
 
+    /**
+     * Creates a split that can run on targetNode only.
+     */
+    public ParallelCursorWorkerSplit(
+            List<String> distributionColumns,
+            Optional<String> additionalPredicate,
+            TupleDomain<JdbcColumnHandle> dynamicFilter,
+            int partitionId,
+            int partitionCount,
+            HostAddress targetNode)
+    {
+        this(
+                distributionColumns,
+                additionalPredicate,
+                dynamicFilter,
+                partitionId,
+                partitionCount,
+                targetNode,
+                List.of());
+    }
+
+    /**
+     * Creates a split that can run on targetNode or on any of alternateNodes.
+     */
     @JsonCreator
     public ParallelCursorWorkerSplit(
             @JsonProperty("distributionColumns") List<String> distributionColumns,
@@ -44,7 +74,8 @@
             @JsonProperty("dynamicFilter") TupleDomain<JdbcColumnHandle> dynamicFilter,
             @JsonProperty("partitionId") int partitionId,
             @JsonProperty("partitionCount") int partitionCount,
-            @JsonProperty("targetNode") HostAddress targetNode)
+            @JsonProperty("targetNode") HostAddress targetNode,
+            @JsonProperty("alternateNodes") List<HostAddress> alternateNodes)
     {
         // Passes false for forceJdbcRead before validating, so that flag is never taken from the
         // JSON for this type.
@@ -63,6 +94,15 @@
         this.partitionId = partitionId;
         this.partitionCount = partitionCount;
         this.targetNode = requireNonNull(targetNode, "targetNode is null");
+        // Null when the JSON has no such property, which means that there are no alternates.
+        this.alternateNodes = alternateNodes == null ? List.of() : List.copyOf(alternateNodes);
+        // Every address is listed once, so a repeated node points to a mistake in the caller.
+        if (this.alternateNodes.contains(targetNode)) {
+            throw new IllegalArgumentException("alternateNodes contains targetNode");
+        }
+        if (Set.copyOf(this.alternateNodes).size() != this.alternateNodes.size()) {
+            throw new IllegalArgumentException("alternateNodes contains duplicates");
+        }
     }
 
     @Override
@@ -74,7 +114,8 @@
                 dynamicFilter,
                 partitionId,
                 partitionCount,
-                targetNode);
+                targetNode,
+                alternateNodes);
     }
 
     @JsonProperty
@@ -96,7 +137,17 @@
     }
 
     /**
-     * False here together with the single address below ties execution to targetNode.
+     * Further workers that may run this split, empty when only targetNode may. The scheduler is
+     * free to pick any of them, even while targetNode is available.
+     */
+    @JsonProperty
+    public List<HostAddress> getAlternateNodes()
+    {
+        return alternateNodes;
+    }
+
+    /**
+     * False here together with the addresses below ties execution to targetNode and alternateNodes.
      */
     @Override
     public boolean isRemotelyAccessible()
@@ -107,11 +158,12 @@
     @Override
     public List<HostAddress> getAddresses()
     {
-        return List.of(targetNode);
+        return Stream.concat(Stream.of(targetNode), alternateNodes.stream())
+                .toList();
     }
 
     /**
-     * Adds the target node's retained size to the same parts the parent counts.
+     * Adds the retained sizes of the target and alternate nodes to the same parts the parent counts.
      */
     @Override
     public long getRetainedSizeInBytes()
@@ -120,7 +172,8 @@
                 + sizeOf(getAdditionalPredicate(), SizeOf::estimatedSizeOf)
                 + getDynamicFilter().getRetainedSizeInBytes(JdbcColumnHandle::getRetainedSizeInBytes)
                 + estimatedSizeOf(getDistributionColumns(), SizeOf::estimatedSizeOf)
-                + targetNode.getRetainedSizeInBytes();
+                + targetNode.getRetainedSizeInBytes()
+                + estimatedSizeOf(alternateNodes, HostAddress::getRetainedSizeInBytes);
     }
 
     @Override
@@ -130,6 +183,7 @@
                 + "partitionId=" + partitionId
                 + ", partitionCount=" + partitionCount
                 + ", targetNode=" + targetNode
+                + (alternateNodes.isEmpty() ? "" : ", alternateNodes=" + alternateNodes)
                 + ", distributionColumns=" + getDistributionColumns()
                 + ", additionalPredicate=" + getAdditionalPredicate()
                 + ", dynamicFilter=" + getDynamicFilter()
